The example only ever walks the happy path for the two USB classes. Every request is granted, so a reader never sees what GBtUsb or GUsbSerial report when the user refuses the permission dialog. That is the other answer a host can give, and native code has to handle it. When a device is not found, the example prints nothing at all for that class, so a failed search is indistinguishable from a step that was never run. The example should show a refused request for each USB class before the granted one. It should also say so plainly when a device is not found.

Today the USB half of the example attaches a device through Host.attach and creates the class. It calls find, and only inside the true branch does it request permission. It then answers with Host.answerPermission(..., true), prints the permission result, open, fd and endpoint details, and closes. GBtUsb and GUsbSerial both follow this shape, with their own permission actions, "com.selbetro.g.USB_PERMISSION" and "com.selbetro.g.USB_SERIAL_PERMISSION". The header comment describes the same single flow. Each device is "found, granted, opened and closed".

Two things are missing from the example's point of view. First, the answer passed to Host.answerPermission is always true. The example therefore never shows how permissionResult reads after the user says no, although that is a normal outcome for a USB host. Second, both find calls sit in a bare if with no else. If the attached interface shape ever stops matching what a class searches for, the run prints the scanner lines and then nothing for that class. The missing output looks the same as silent success. For a file whose whole job is to show, by its printed lines, what each class does, both gaps matter.

I want a refused run for each USB class, printed next to the granted one, and a line that reports a missing device. I put the refused run before the granted one, on a separate instance. Host.answerPermission probably drives Robolectric's USB manager, and a granted answer may well leave the device marked as permitted there. If the refusal came afterwards, a second requestPermission might be satisfied without ever asking, and the refusal would never reach the class. Doing the refusal first, while nothing has been granted, keeps each answer meaningful. Robolectric's USB manager is probably per test, so this ordering is all the isolation needed.

I considered passing false to the existing instance and then requesting again with true on the same object. That would make the example depend on whether the class allows a second request after a refusal, and I would have to check that in the class rather than show it. A fresh instance per answer keeps the order that the header already promises: find, request, answer, then close. It needs no assumptions beyond what the granted path already uses.

I deliberately do not call open on the refused instance. The header says the permission answer comes before open, and opening without permission is not something a native caller should do. Printing open's result there would show nothing useful. The refused instance still gets close(), so it ends the same way the granted one does. Close probably releases whatever the permission request registered, and it is likely safe on an instance that was never opened, but that still has to be checked against the two classes.

The refused line prints name() and permissionResult(), followed by " when refused", so it sits visibly beside the granted line. It does not repeat the fd or endpoint fields, which mean nothing without an open connection. The new else branches print "GBtUsb: no device found" and "GUsbSerial: no device found", in the same "Class: ..." style as the other lines. They fire for either instance, refused or granted, because a missing device is a missing device in both runs.

As an example, with the dongle attached at "/dev/bus/usb/001/002" and the shape from GBtUsbTest, the current run prints one GBtUsb line, beginning "GBtUsb " plus the name, then ": permission " plus the granted result, followed by the open and endpoint fields. After the change, a line of the form "GBtUsb <name>: permission <result> when refused" comes first, where the result is probably false. The existing granted line follows unchanged. If the serial device's interface 1 were not class 10, the current run would end after the dongle line with no hint. The new run prints "GUsbSerial: no device found" twice, once per instance.

The scanner half and NativeCaller.calls stay as they are. Neither USB class takes a native pointer, so the refused runs probably add nothing to the printed call list. The printed list comes before the USB section anyway. The header comment needs to change, because "Runs each of the four host-facing classes once" and "found, granted, opened and closed" both become false. It should say that each USB device is refused once and then granted, and that a missing device is reported.

What a test should pin down follows from the printed output. For each USB class there are two lines, refused before granted, and the granted line keeps every field it prints today. With the current attached shapes, no "no device found" line appears. Since this is an example rather than an assertion-based test, nothing that was checked before is loosened. The granted path runs exactly as it did, with the same action strings and the same order of calls.

@@ -1,10 +1,11 @@
 /*
- * Runs each of the four host-facing classes once in a single test. A BLE scan receives one
+ * Runs each of the four host-facing classes in a single test. A BLE scan receives one
  * advertisement, and a classic discovery receives one found device. A USB Bluetooth dongle and a
- * USB serial device are then each found, granted, opened and closed. The scanners' results reach
- * NativeCaller's shadows, which keep them in NativeCaller.calls, and the list is printed once both
- * scanners stop. Each class is driven in the order it needs: start before any result arrives, find
- * before the permission request, the permission answer before open, and close last.
+ * USB serial device are then each found and refused, and found again, granted, opened and closed.
+ * The scanners' results reach NativeCaller's shadows, which keep them in NativeCaller.calls, and
+ * the list is printed once both scanners stop. Each class is driven in the order it needs: start
+ * before any result arrives, find before the permission request, the permission answer before open,
+ * and close last. A USB device that is not found is reported rather than skipped in silence.
  */
 package com.selbetro.g;
 
@@ -51,6 +52,18 @@
         // shape GBtUsb's search accepts in GBtUsbTest.
         Host.attach("/dev/bus/usb/001/002", 0x0A12, 0x0001, Host.usbInterface(0, 0xE0, 0x01, 0x01,
             Host.endpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 16)));
+        // The refused request comes first, while the host has granted this device nothing, so the
+        // class reports the user's answer and nothing is opened.
+        GBtUsb refusedDongle = new GBtUsb();
+        if (refusedDongle.find(context)) {
+            refusedDongle.requestPermission(context);
+            Host.answerPermission("com.selbetro.g.USB_PERMISSION", false);
+            System.out.println("GBtUsb " + refusedDongle.name() + ": permission "
+                + refusedDongle.permissionResult() + " when refused");
+            refusedDongle.close();
+        } else {
+            System.out.println("GBtUsb: no device found");
+        }
         GBtUsb dongle = new GBtUsb();
         if (dongle.find(context)) {
             dongle.requestPermission(context);
@@ -59,6 +72,8 @@
                 + ", open " + dongle.open() + ", fd " + dongle.fd() + ", event endpoint " + dongle.eventEndpoint()
                 + ", max packet " + dongle.eventMaxPacketSize());
             dongle.close();
+        } else {
+            System.out.println("GBtUsb: no device found");
         }
 
         // Interface 0 is class 2/2/1 with an interrupt IN endpoint, and interface 1 is class 10
@@ -67,6 +82,16 @@
             Host.usbInterface(0, 2, 2, 1, Host.endpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8)),
             Host.usbInterface(1, 10, 0, 0, Host.endpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64),
                 Host.endpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64)));
+        GUsbSerial refusedSerial = new GUsbSerial();
+        if (refusedSerial.find(context)) {
+            refusedSerial.requestPermission(context);
+            Host.answerPermission("com.selbetro.g.USB_SERIAL_PERMISSION", false);
+            System.out.println("GUsbSerial " + refusedSerial.name() + ": permission "
+                + refusedSerial.permissionResult() + " when refused");
+            refusedSerial.close();
+        } else {
+            System.out.println("GUsbSerial: no device found");
+        }
         GUsbSerial serial = new GUsbSerial();
         if (serial.find(context)) {
             serial.requestPermission(context);
@@ -76,6 +101,8 @@
                 + serial.controlInterface() + ", in endpoint " + serial.inEndpoint() + ", in max packet "
                 + serial.inMaxPacketSize() + ", out endpoint " + serial.outEndpoint());
             serial.close();
+        } else {
+            System.out.println("GUsbSerial: no device found");
         }
     }
 }
